The quit prompt has three gaps. A dialog that is shown again keeps whichever button had focus when it was closed, so a user who moved to Quit and then backed out finds Quit already selected next time. There is no way to choose which button starts selected. When focus arrives before the buttons have been laid out, the cursor frame is drawn as a small box near the top-left corner. The theme constructor also leaves the dialog without its layout. Every show should start on a predictable button, configurable and defaulting to Cancel, with the frame on it.

The dialog puts its quit_dialog layout in place and registers itself as focus and click listener in init(). Only the one-argument constructor calls init(). The constructor that takes a theme stops after super(context, theme). A subclass built that way gets no layout and null fields, and none of the focus or click behaviour ever runs. Both constructors should build the same dialog, so the theme constructor will call init() too. The only known caller, StartActivity, subclasses the one-argument form, so nothing it relies on changes.

The bigger problem is what happens between shows. A Dialog keeps its content views across dismiss() and show(), so the focused view survives too. If the user moves right to Quit and then closes the prompt with back, the next time it opens Quit is focused. A single confirm press then exits the app. For a quit prompt that is the wrong default. Nothing in the current code resets focus when the dialog opens. onFocusChange only reacts to focus that the framework or the user moves.

I want each show to put focus on a known button. I also want to give the owner a way to pick that button, with Cancel as the default. Overriding onStart() is the natural hook because it runs on every show(), not only the first. The alternative is to override show() itself. But BaseDialog may already do its own work around show, and onStart() is the documented per-show lifecycle point. There I pick the target button and call requestFocus() on it.

If the target already has focus, requestFocus() does nothing and no focus callback fires. In that case I call moveCursor directly so the frame still lands on it. The choice lives in a private flag, default false, meaning Cancel. A small public setter changes it. Existing callers never touch the setter, so they keep a Cancel default.

Quit needs care. The focus listener turns on Quit's focusability the first time either button gains focus, which suggests the layout probably declares Quit not focusable at first. If the owner asks for Quit as the starting button, requestFocus() on a non-focusable view fails silently. So that "make Quit focusable in key and touch mode" step moves into a small helper. onFocusChange keeps calling it at the same moment as before, and onStart calls it before requesting focus on Quit. The comment about the first focus gain stays with the call in onFocusChange.

Now the cursor. moveCursor ignores the boolean that getGlobalVisibleRect returns. On the first show, onStart probably runs before the window is attached and laid out, so focus can arrive while the buttons still have zero width and height. The rect then stays at its initial zeros. The frame formula turns that into move(-15, -15, 30, 30): a 30 by 30 box partly off the top-left corner. With a laid-out button the numbers come out right. For a 100 by 50 button at (200, 300), the existing comment gives a frame at (180, 282.5) sized 140 by 85.

My fix: when getGlobalVisibleRect reports nothing visible, moveCursor posts a retry to the view. View.post on a view that is not attached yet is probably queued until it attaches and then runs after that layout pass. By then the bounds are real. The retry recomputes the rect and places the frame only if the view still has focus and now reports a visible rect. It tries once and does not repost, so a button that never becomes visible cannot make it loop forever. The arithmetic itself moves unchanged into a helper that takes the rect, and that helper brings the FocusView to the front as before.

I considered a global-layout listener on the view tree instead of post. It needs explicit removal, and the removal method has different names across platform versions. A single post is simpler and matches the file's plain style. Runnable is from java.lang, so no new import is needed.

Edge cases. Touch mode: Cancel might not be focusable in touch mode, so requestFocus could fail there. This is a TV game driven by keys, so that mostly does not apply, but the layout still has to be checked. If the owner flips the setter while the dialog is showing, the new choice applies on the next show, which is what "on show" means. Focus moving away before the posted retry runs is covered by the isFocused check, and the retry simply does nothing. A subclass that swaps in its own content view after construction leaves our buttons detached. requestFocus on them is harmless and the posted retry never finds a visible rect. onClick is untouched: Quit still dismisses before calling quit(), and Cancel just dismisses.

The file header comment says the one-argument constructor wires the listeners. That stops being true, so it should say both constructors do it and mention the focus reset on each show.

A test should show the dialog, move focus to Quit, and dismiss. Then it shows the dialog again and asserts that Cancel is focused. It should also set the Quit preference and assert Quit gets focus on the next show, even though Quit starts out non-focusable. Finally, after the first show and a layout pass, the cursor view's bounds should match the formula for the focused button, not the 30 by 30 box at (-15, -15). The existing test that the dialog is a QuitDialog and is showing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen quit prompt with Cancel and Quit buttons, a cursor view that frames whichever button
- * has focus, and the key translation of BaseDialog. The one-argument constructor makes this dialog
- * the focus and click listener of both buttons. A click on Quit dismisses and then calls the
- * subclass's quit.
+ * has focus, and the key translation of BaseDialog. Both constructors make this dialog the focus
+ * and click listener of both buttons. Every show puts focus back on the default button (Cancel
+ * unless set otherwise). A click on Quit dismisses and then calls the subclass's quit.
  */
 package com.xu.xutvgame.dialog;
 
@@ -20,9 +20,12 @@
 
 	private RoundImageView mImvCancel, mImvQuit;
 	private FocusView mFocusView;
+	// Which button takes focus each time the dialog is shown; false means Cancel.
+	private boolean mFocusQuitOnShow = false;
 
 	public QuitDialog(Context context, int theme) {
 		super(context, theme);
+		init();
 	}
 
 	public QuitDialog(Context context) {
@@ -44,9 +47,53 @@
 
 	}
 
-	private void moveCursor(View v) {
+	/**
+	 * Chooses the button that holds focus whenever the dialog is shown. Cancel is the default.
+	 */
+	public void setFocusQuitOnShow(boolean focusQuit) {
+		mFocusQuitOnShow = focusQuit;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog keeps the focus it had when it was dismissed; reset it to the default
+		// button every time the dialog is shown.
+		View target = mFocusQuitOnShow ? mImvQuit : mImvCancel;
+		if (target == mImvQuit)
+			enableQuitFocus();
+		if (target.isFocused())
+			moveCursor(target);
+		else
+			target.requestFocus();
+	}
+
+	private void enableQuitFocus() {
+		if (!mImvQuit.isFocusable()) {
+			mImvQuit.setFocusable(true);
+			mImvQuit.setFocusableInTouchMode(true);
+		}
+	}
+
+	private void moveCursor(final View v) {
 		Rect rect = new Rect();
-		v.getGlobalVisibleRect(rect);
+		if (!v.getGlobalVisibleRect(rect)) {
+			// Not laid out yet (focus can arrive before the first layout when the dialog opens):
+			// try once more after the next layout pass instead of framing an empty rectangle.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					Rect laidOut = new Rect();
+					if (v.isFocused() && v.getGlobalVisibleRect(laidOut))
+						placeCursor(laidOut);
+				}
+			});
+			return;
+		}
+		placeCursor(rect);
+	}
+
+	private void placeCursor(Rect rect) {
 		mFocusView.bringToFront();
 		// The frame is 10% larger than the button plus 15 pixels on each side and stays centered:
 		// a 100x50 button at (200, 300) gives a frame at (180, 282.5) sized 140x85.
@@ -85,10 +132,7 @@
 		if (hasFocus) {
 			// The first focus gain on either button makes Quit focusable in both touch and key
 			// modes if it was not already.
-			if (!mImvQuit.isFocusable()) {
-				mImvQuit.setFocusable(true);
-				mImvQuit.setFocusableInTouchMode(true);
-			}
+			enableQuitFocus();
 			v.bringToFront();
 			v.startAnimation(getFocusAnimation());
 			moveCursor(v);
